RedboxFactoryInjector repeats itself in ways that hide how little varies. Nine constructors each store the delegate and a mode by hand, a() spells out the same call for every mode, and createRedboxProvider casts the delegate again in every branch. A reader has to compare all the copies to learn that only the mode and the injector overload differ. Please reduce this so that each fact is stated once. Behaviour must stay exactly as it is: the same mode for every constructor, the same overload for every mode, the same exceptions in the same order, and the existing public signatures.

The class has three stretches of repetition. The typed constructors all do the same two assignments and differ only in the number they store. The a() method switches over modes 0 to 8, every case casts the argument to PickupAddressFragment and calls createRedboxProvider, and the return after the switch does the same again. Then createRedboxProvider, the one place where the mode really decides something, casts the delegate to AppComponent separately in each of its branches.

The switch in a() is the clearest case. Its own comment already admits that every case makes the same call. Whatever the mode is, the result is one cast and one call, so a single return statement says everything. The part of the comment worth keeping is that the mode matters only further down, and that an argument of the wrong type fails at the cast before createRedboxProvider is reached. I move that to sit directly above a(), because today it lives inside the body of the generic constructor, where it describes a different member.

For the constructors, the generic one taking a v7.b_2 and an int already stores both values, so the others can chain to it. There is a trap here. There is also an overload taking an AppComponent and an int, and that one ignores its int and always stores 1. A plain this(delegate, 3) from the AccountArgs constructor would bind to that more specific overload and silently yield mode 1. In the AppComponent and int constructor itself, the same plain call would be a constructor invoking itself, which does not compile. Casting the delegate to v7.b_2 picks the generic constructor. The cast cannot fail, since the present assignment to the v7.b_2 field only compiles because AppComponent is a subtype. I leave a comment at the first chained call, because the cast looks redundant and someone would otherwise tidy it away.

I did consider having the AppComponent and int overload honour its argument, which would remove the need for the cast. That would change what callers get: ProviderDispatcher passes 0 through it and receives mode 1 today. Mode 0 would select the one-argument RedboxFragmentInjector constructor instead of the one taking an int, so that is a behaviour change and not part of this cleanup.

In createRedboxProvider, every branch including the default casts the delegate, so one cast into a local before the switch is equivalent. Its position matters: it has to come after fragment.getClass(), so that a null fragment combined with a delegate of some other type still fails with the NullPointerException and not with a ClassCastException. The local has static type AppComponent, the same as the inline casts, so the overload chosen in each branch stays the same. The typed nulls stay as they are, since they are what selects the overload. The comment on the delegate field speaks of a cast in every branch and has to be reworded to match.

Take ServiceProvider, which passes a null AccountArgs. Today that constructor stores 3 directly, a() goes to case 3, and createRedboxProvider builds the injector with a null AccountArgs. Afterwards the constructor forwards 3 to the generic one, a() makes its only call, and the same case 3 runs. With an unlisted mode such as 12 from the generic constructor, a() now falls past its switch to the trailing return and ends in the default branch with a null AbstractMarkerThree2. With the single return it reaches that same default branch.

The failure paths hold too. Calling a(null) passes the cast and throws NullPointerException at getClass(), before and after. Calling a("x") throws ClassCastException at the argument cast in both forms. The mode field stays public and non-final, because other code may probably read or assign it.

A test should pin the mode stored by each constructor: 0 for the single-argument one, 2 for Object, 5, 6, 4, 8, 3 and 7 for the typed ones in order of declaration, and 1 for the AppComponent and int one even when it is given 0. That is the check that catches a lost cast. A second test should use the generic constructor with a delegate that is not an AppComponent and assert NullPointerException for a null fragment and ClassCastException for a real one, which fixes the order of the two checks.

@@ -11,45 +11,45 @@
 
 public final class RedboxFactoryInjector implements v7.a_2 {
   /**
-   * Cast to AppComponent in every createRedboxProvider branch, so a delegate of another type from
-   * the generic constructor throws ClassCastException there, after the null check.
+   * Cast to AppComponent once per createRedboxProvider call, so a delegate of another type from the
+   * generic constructor throws ClassCastException there, after the null check.
    */
   public final v7.b_2 delegate;
   // Selects which of the merged factories this instance acts as.
   public int mode;
   public RedboxFactoryInjector(AppComponent delegate) {
-        this.delegate = delegate;
-        mode = 0;
+        // The cast picks the generic constructor. Without it the call would bind to the
+        // AppComponent and int overload, which always stores mode 1.
+        this((v7.b_2) delegate, 0);
     }
 /**
  * The typed constructors store modes 0 to 8 and ignore their second argument. For example,
  * RedboxTimeArgs gives 8 and RedboxUnitArgs gives 7.
  */
 public RedboxFactoryInjector(AppComponent delegate, Object args) {
-                this.delegate = delegate; mode = 2; }
+                this((v7.b_2) delegate, 2); }
                 public RedboxFactoryInjector(AppComponent delegate, AbstractModuleB args) {
-                this.delegate = delegate; mode = 5; }
+                this((v7.b_2) delegate, 5); }
                 public RedboxFactoryInjector(AppComponent delegate, RedboxSiteArgs args) {
-                this.delegate = delegate; mode = 6; }
+                this((v7.b_2) delegate, 6); }
                 public RedboxFactoryInjector(AppComponent delegate, BaseHolderFour args) {
-                this.delegate = delegate; mode = 4; }
+                this((v7.b_2) delegate, 4); }
                 public RedboxFactoryInjector(AppComponent delegate, RedboxTimeArgs args) {
-                this.delegate = delegate; mode = 8; }
+                this((v7.b_2) delegate, 8); }
                 public RedboxFactoryInjector(AppComponent delegate, AccountArgs args) {
-                this.delegate = delegate; mode = 3; }
+                this((v7.b_2) delegate, 3); }
                 public RedboxFactoryInjector(AppComponent delegate, RedboxUnitArgs args) {
-                this.delegate = delegate; mode = 7; }
+                this((v7.b_2) delegate, 7); }
                 public RedboxFactoryInjector(AppComponent delegate, int i) {
-                this.delegate = delegate; mode = 1; }
+                this((v7.b_2) delegate, 1); }
                 public RedboxFactoryInjector(v7.b_2 delegate, int mode) {
-                // Every case of this switch makes the same call, so the mode only matters inside
-                // createRedboxProvider. A non-PickupAddressFragment argument throws
-                // ClassCastException before that.
-                this.delegate = delegate; this.mode = mode; } @Override public final v7.b_2 a(Object object) {
-                switch (mode) { case 0: return createRedboxProvider((PickupAddressFragment)object); case 1: return createRedboxProvider((PickupAddressFragment)object); case 2: return createRedboxProvider((PickupAddressFragment)object); 
-                case 3: return createRedboxProvider((PickupAddressFragment)object); case 4: return createRedboxProvider((PickupAddressFragment)object); case 5: return createRedboxProvider((PickupAddressFragment)object); case 6: return createRedboxProvider((PickupAddressFragment)object); 
-                case 7: return createRedboxProvider((PickupAddressFragment)object); case 8: return createRedboxProvider((PickupAddressFragment)object);
-                } return createRedboxProvider((PickupAddressFragment)object); }
+                this.delegate = delegate; this.mode = mode; }
+
+  // The mode only matters inside createRedboxProvider. A non-PickupAddressFragment argument throws
+  // ClassCastException before that.
+  @Override public final v7.b_2 a(Object object) {
+        return createRedboxProvider((PickupAddressFragment)object);
+    }
 
   /**
    * Each call builds a fresh injector, so two calls for the same fragment return two distinct
@@ -58,14 +58,15 @@
   public final RedboxFragmentInjector createRedboxProvider(PickupAddressFragment fragment) {
                 // Fails fast on a null fragment.
                 fragment.getClass();
+        AppComponent component = (AppComponent) delegate;
         // Mode 1 passes the int 0 and mode 2 passes a null Object. Modes 3 to 7 pass null cast to
         // AccountArgs, SlotTagDelta, AbstractMarkerSixteen, ReservedBaseB2 and FragmentKey, in
         // that order.
-        switch (mode) { case 0: return new RedboxFragmentInjector((AppComponent) delegate); case 1: return new RedboxFragmentInjector((AppComponent) delegate, 0); case 2: return new RedboxFragmentInjector((AppComponent) delegate, (Object) null);
-        case 3: return new RedboxFragmentInjector((AppComponent) delegate, (AccountArgs) null); case 4: return new RedboxFragmentInjector((AppComponent) delegate, (SlotTagDelta) null); case 5: return new RedboxFragmentInjector((AppComponent) delegate, (AbstractMarkerSixteen) null); case 6: return new RedboxFragmentInjector((AppComponent) delegate, (ReservedBaseB2) null);
+        switch (mode) { case 0: return new RedboxFragmentInjector(component); case 1: return new RedboxFragmentInjector(component, 0); case 2: return new RedboxFragmentInjector(component, (Object) null);
+        case 3: return new RedboxFragmentInjector(component, (AccountArgs) null); case 4: return new RedboxFragmentInjector(component, (SlotTagDelta) null); case 5: return new RedboxFragmentInjector(component, (AbstractMarkerSixteen) null); case 6: return new RedboxFragmentInjector(component, (ReservedBaseB2) null);
         // Mode 8, from the RedboxTimeArgs constructor, and any other unlisted mode both use the
         // AbstractMarkerThree2 overload.
-        case 7: return new RedboxFragmentInjector((AppComponent) delegate, (FragmentKey) null); default: return new RedboxFragmentInjector((AppComponent) delegate, (AbstractMarkerThree2) null);
+        case 7: return new RedboxFragmentInjector(component, (FragmentKey) null); default: return new RedboxFragmentInjector(component, (AbstractMarkerThree2) null);
         }
     }
 }
